When the server answers a fingerprint search with 22900 and new PCM settings, the search applies them and starts again with no limit. A server that keeps answering 22900 makes one search loop through extraction and upload without end. Cap these retries at a small default, and let callers change the cap.

Today `searchMusic` handles a 22900 result by returning null if there is no `pcm` block. Otherwise it calls `setPCMConfig(result.pcm)` and then returns `searchMusic(filePath)`. Nothing counts these rounds. Each round reruns the native extraction and a new multipart upload. If the server keeps sending 22900 with a `pcm` block, for example because the settings it sends do not produce an accepted sample, the recursion only ends when the stack runs out or `cancel()` is called. Until then the device keeps uploading. The comment above the call even says the retry restarts the whole pipeline, so every round costs a full upload.

I want the count to live with the call rather than in a field that one search bumps and another resets. So the public `searchMusic(String)` keeps its signature and becomes a thin entry point. It forwards to a private overload that takes the number of retries still allowed, and each 22900 round calls that overload with the count minus one. `getMusicFromTitle` calls `searchMusic(filePath)` and still resolves to the public method, so it gets the cap too. A public `setMaxPcmRetries` sets the budget, with a default of 3. Negative values are clamped to 0.

When the budget runs out, the settings from that reply are still applied first. `PCMConfig` is static, so the next search can use them. The search then returns `onError(22900)` instead of recursing. That fits the documented contract: the result is a `Music` that carries only an error code, and callers already read codes from it. The null return for a 22900 reply with no `pcm` block stays as it is.

Take a server that always replies 22900 with a valid `pcm` block. Today the search recurses until a StackOverflowError. With the default cap of 3, there is the first upload plus three retries, four uploads in all, and then a `Music` with error code 22900. After `setMaxPcmRetries(0)`, the first 22900 reply applies its settings and returns that error `Music` without another upload. A 50000 reply on the first or any later round still returns the matched music. A test should pin down the number of uploads and the 22900 code at the limit.

@@ -77,6 +77,20 @@
      * empty match; throws only for a missing or unreadable file or a null native result.
      */
     public Music searchMusic(String filePath) throws AudioFPException {
+        return searchMusic(filePath, maxPcmRetries);
+    }
+
+    private int maxPcmRetries = 3;
+
+    /**
+     * Sets how many times one search may apply new PCM settings from a 22900 reply and run again;
+     * once exhausted, the search returns a Music carrying error code 22900. Negative values count as 0.
+     */
+    public void setMaxPcmRetries(int maxRetries) {
+        this.maxPcmRetries = Math.max(0, maxRetries);
+    }
+
+    private Music searchMusic(String filePath, int pcmRetriesLeft) throws AudioFPException {
         String simpleFilePath = mContext.getCacheDir().getAbsolutePath() + File.separator + sampleFile;
 
         LogUtil.d(TAG, simpleFilePath);
@@ -121,9 +135,13 @@
                 return null;
             }
             setPCMConfig(result.pcm);
+            if (pcmRetriesLeft <= 0) {
+                // The settings stay applied for later searches, but this one stops retrying.
+                return onError(22900);
+            }
             // The retry restarts the whole pipeline: file checks, cancel checks, a new native
             // extraction and a new upload.
-            return searchMusic(filePath);
+            return searchMusic(filePath, pcmRetriesLeft - 1);
         } else {
             // Every other code lands here, including the negative transport codes set by execute
             // and getContent.
